After opening a couple of topic lists from the menu, the only way back to the subject tabs is pressing Back once per list. The action bar should show an Up arrow while any topic list is open, and tapping it should return straight to the tabs.

Today showList replaces whatever sits in containerView and pushes that transaction onto the back stack under the name "topics". Every topic chosen from the menu therefore stacks on the previous one. Back undoes them one at a time, and nothing on screen signals that the tabs are underneath. After Science then Sports the back stack holds two entries, so reaching the tabs takes two presses of Back.

I want the action bar's Up affordance to track the back stack. A FragmentManager.OnBackStackChangedListener registered in onCreate calls a small helper. That helper turns setDisplayHomeAsUpEnabled on when getBackStackEntryCount() is above zero and off when it is zero. I also call the helper once directly in onCreate. The fragment manager restores the back stack during super.onCreate after a rotation, and that restore may fire before the listener exists. Tapping Up arrives in onOptionsItemSelected as android.R.id.home. I handle it with popBackStack("topics", POP_BACK_STACK_INCLUSIVE). Every entry showList pushes carries that same name, so the inclusive pop removes all of them and leaves the empty container over the tabs. I use an anonymous listener class rather than a lambda because I have not confirmed the build targets Java 8. The only new import is FragmentManager from the support library the file already uses.

The fragments probably call getSupportActionBar() without checking for null. I still check it in the helper, because this activity may run under a theme without an action bar. The comment at the top of onOptionsItemSelected says every other id goes to the superclass, and that stops being true for the home id, so it needs mending. The other menu items, the Back behaviour and the titles set by the fragments stay as they are.

A test should check three things. With no topic open, the Up arrow is hidden. After opening Science and then Sports, the arrow shows and the entry count is 2. One Up tap brings the count back to 0 and hides the arrow again. Back from two stacked topics should still pop them one at a time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,14 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Builds one tab per pager page and keeps tab and page selection in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Show the Up arrow only while a topic list covers the tabs.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUp();
+            }
+        });
+        updateUp();
     }
 
     @Override
@@ -58,7 +67,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The first five items open full activities; the three topic items stay in this activity
-        // through showList; any other id goes to the superclass.
+        // through showList; Up clears every topic list; any other id goes to the superclass.
         switch (item.getItemId()) {
             case R.id.nav_theme:
                 startActivity(new Intent(this, ThemeList.class));
@@ -81,6 +90,9 @@
                 return showList(new SportsQuestionList());
             case R.id.nav_reasoning:
                 return showList(new QuizFragment());
+            case android.R.id.home:
+                getSupportFragmentManager().popBackStack("topics", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -95,4 +107,11 @@
         // True tells the menu that the selection was handled.
         return true;
     }
+
+    /** Enables the Up arrow while any topic list is on the back stack. */
+    private void updateUp() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
